HorizontalPageLayoutManager accepts page grids and lists that it cannot lay out, and reports them badly or not at all. A row or column count of zero surfaces only during layout as a bare arithmetic error, and a negative count can give a broken page without any error. A list whose pages exceed the pixel range of an Int either fails with an obscure clamping message or silently scrolls to the wrong limit. Bad grid sizes should be refused at construction, and oversized lists at layout, with messages that state the offending values. Valid grids and lists must behave as before.

The constructor takes rows and columns and checks neither, so a bad grid is only discovered when something divides by it. Both maxOffset and fill compute perPage as rows * columns, and maxOffset divides by that product. With rows = 0 and columns = 4, perPage is 0, and the first layout pass throws an ArithmeticException from inside maxOffset. That exception names neither argument, and its stack probably runs through RecyclerView's layout code rather than through the place that chose the grid.

A negative count is worse, because it need not fail at all. With rows = -1, columns = 4 and 10 items, perPage is -4, the page expression in maxOffset evaluates to -2, and maxOf turns that into 0. fill then works with a negative cellHeight, and the division by perPage gives the later items negative page numbers, which puts them to the left of the screen. Nothing tells the developer that the row count is wrong.

The second gap is Int arithmetic on the item count and the page width. Take 2 rows, 4 columns, a width of 1080 and 20,000,000 items. That makes 2,500,000 pages, so the last offset should be 2,699,998,920, but the multiplication wraps to -1,594,968,376. onLayoutChildren passes that value to coerceIn as the upper bound, and coerceIn throws an IllegalArgumentException about an empty range. With 40,000,000 items the product wraps all the way round to 1,105,031,624, which is a valid bound, so scrolling simply stops far too early and no error appears.

For the grid, I want the check in the constructor, because that is where the wrong value enters and where the stack trace points at the caller. An init block with require gives an IllegalArgumentException that states both counts. The product can overflow as well: 65536 rows by 65536 columns multiply to 0 in Int. I therefore compute it in Long, refuse it if it does not fit, and keep the result as a perPage property. maxOffset and fill can then share that checked value instead of each multiplying again.

Raising a bad count to 1 would also avoid the crash, but it would show a layout that nobody asked for and hide the mistake. Clamping the offset of an oversized list has the same flaw, since the last pages would become unreachable without a word. The item count is only known once there is an adapter, so this second check has to run at layout time. I put it in maxOffset, because onLayoutChildren calls that function before it clamps the offset or fills anything.

The limit should apply to the width of all pages together, not only to the last offset, because computeHorizontalScrollRange returns maxOffset() + width. At a width of 1080 and 8 cells per page, 15,907,280 items make 1,988,410 pages and 2,147,482,800 px, which fits. One more item adds a page; the last offset still fits, but the range wraps to a negative number. Such a list now fails with an IllegalStateException, although its offset alone is representable. For the 20,000,000 items above, the message reports 2,500,000 pages and 2,700,000,000 px instead of a negative bound.

Ordinary input has to give the same results. With 2 rows, 5 columns and 23 items, the Long arithmetic still gives 3 pages and an offset of 2 widths, and 0 items still give 0. A width of 0 makes the total 0, so a view that has no size yet does not trip the check. I leave the small-view case alone: a view narrower than its column count gets a cellWidth of 0, but that can be a passing state during layout and should not become an exception.

HomePageFragment constructs the manager with recyclerViewN and 4. Any positive recyclerViewN that it can sensibly pass still works. If the value could ever be 0, the failure would move from the first layout to the constructor call, and it would also occur when no layout ever follows. Where that value comes from still has to be checked.

Tests should pin down that 0 and negative values are refused for each argument, that the message contains both counts, and that 65536 by 65536 is refused. For the width limit, a fixed width of 1080 with 2 rows and 4 columns should accept 15,907,280 items and refuse 15,907,281 with an IllegalStateException. Computing the offset alone is enough there, since fill loops over every item and would make such a test slow. The 23-item and empty cases belong beside them.

@@ -4,6 +4,9 @@
  * offset after data or size changes, then lays out again. Each fill scraps every attached view,
  * adds back only the cells that overlap the screen, then recycles the rest. Offset, range and
  * extent are reported from that same offset, so scrolling code sees whole pages.
+ *
+ * Input that cannot be laid out is refused with the values that caused it: a grid without cells in
+ * the constructor, and a list whose pages are too wide for an Int offset in maxOffset.
  */
 package com.tf.selfshop.view
 
@@ -13,9 +16,28 @@
 /**
  * Lays items out page by page from left to right: each page is [rows] x [columns] cells of
  * width / columns by height / rows, filled row by row.
+ *
+ * @throws IllegalArgumentException if [rows] or [columns] is less than 1, or if a page would have
+ * more cells than an Int can count
  */
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
     private var offsetX = 0
+
+    /** The number of cells on one page, always at least 1. */
+    private val perPage: Int
+
+    init {
+        // Checked here and not during layout, so the stack trace leads to the code that chose the
+        // grid.
+        require(rows > 0) { "rows must be at least 1, but the page grid is $rows rows x $columns columns" }
+        require(columns > 0) { "columns must be at least 1, but the page grid is $rows rows x $columns columns" }
+        // Multiplied as Long, because e.g. 65536 x 65536 is 0 as an Int.
+        val cells = rows.toLong() * columns
+        require(cells <= Int.MAX_VALUE) {
+            "A page grid of $rows rows x $columns columns has $cells cells, more than the maximum of ${Int.MAX_VALUE}"
+        }
+        perPage = cells.toInt()
+    }
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -24,7 +46,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The item count may have shrunk, so an offset past the last page is pulled back; e.g. an
-        // offset of 3 widths with one page of items becomes 0.
+        // offset of 3 widths with one page of items becomes 0. A list that is too wide to scroll
+        // fails in maxOffset, before the offset is touched.
         offsetX = offsetX.coerceIn(0, maxOffset())
         fill(recycler)
     }
@@ -40,15 +63,26 @@
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State) = offsetX
 
+    // The sum cannot overflow, because maxOffset checks the width of all pages together.
     override fun computeHorizontalScrollRange(state: RecyclerView.State) = maxOffset() + width
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State) = width
 
+    /**
+     * The offset of the last page.
+     *
+     * @throws IllegalStateException if all pages together are wider than an Int can hold
+     */
     private fun maxOffset(): Int {
-        val perPage = rows * columns
         // The page count is the ceiling of itemCount / perPage; e.g. 2 rows, 5 columns and 23
         // items give 3 pages and a max offset of 2 widths, and 0 items give 0.
-        return maxOf(0, (itemCount + perPage - 1) / perPage - 1) * width
+        val pageCount = (itemCount.toLong() + perPage - 1) / perPage
+        val totalWidth = pageCount * width
+        check(totalWidth <= Int.MAX_VALUE) {
+            "Cannot lay out $itemCount items on pages of $rows rows x $columns columns: " +
+                "$pageCount pages of $width px need $totalWidth px, more than the maximum of ${Int.MAX_VALUE} px"
+        }
+        return (maxOf(0L, pageCount - 1) * width).toInt()
     }
 
     /** Lays out the cells that are on screen; the rest are recycled. */
@@ -56,7 +90,6 @@
         detachAndScrapAttachedViews(recycler)
         val cellWidth = width / columns
         val cellHeight = height / rows
-        val perPage = rows * columns
         for (i in 0 until itemCount) {
             // With 2 rows and 5 columns, item 13 is on page 1, column 3, row 0, so left = width +
             // 3 * cellWidth - offsetX.
